The batch lifecycle action accepts a callProps element and an addTransitionParamsRegexp attribute, but the batch never receives any of those parameters. They are collected and then dropped, so a batch script only knows the current workspace code and source URI. The regex is also ignored when the action has no callProps element.

Each configured property and each matching transition parameter should be available to the batch as a text variable under its own name. Nested values should use dotted names such as opts.lang. The regex should work without callProps, and _CurrentWspCode and _CurrentSrcUri must keep their present values.

The action puts real work into a parameter map that nobody reads. In the execution path, sendParams is filled from the callProps text, passed through SystemPropsParser.replaceProps together with the transition parameters, and completed with the transition parameters whose key matches the regex. The code then turns to the batch text. The task context gets exactly two variables, _CurrentWspCode and _CurrentSrcUri, and sendParams does not appear there.

The documentation of the regex constant says that the filtered transition properties are transmitted to the batch, so this is a missing last step and not a deliberate limit. Nothing fails when it happens: the batch simply runs without its parameters, and whoever wrote the workflow has no hint as to why a reference in the script is unresolved.

There is a second gap on the same path. The regex is compiled inside the branch that handles the callProps child element, although it is read from pAttributes, the attributes of the action itself. An action that only wants to forward transition parameters, and so has no callProps child, keeps a null pattern and copies nothing. Handing the map to the batch without mending this would leave half of the feature dead, so I treat both as one defect: configured parameters do not reach the batch.

Take an action whose callProps hold target with the value web and opts containing lang with the value fr, with the regex "wf.*", run on a transition whose parameters are wfUser = u12 and myWf = x. Under the present lines the map ends up with target, opts and wfUser, and the batch sees only the two built-in variables. Under the new lines the batch also sees target = web, opts.lang = fr and wfUser = u12. myWf stays out, because matches requires the whole key to fit the regex.

Now drop the callProps child and keep the same regex and transition. Today the pattern is never compiled, the copying step is skipped and the map stays null. With the pattern compiled next to the other attributes, the map holds wfUser and the batch gets wfUser = u12. If the attribute is absent the pattern is still null and no transition parameter is copied.

The natural channel is the one already in use: setVariable on the batch context, with the same third argument, false, as the two built-in variables. Putting the map somewhere on the dialog or its context would need a reader on the batch side that I do not know to exist. Substituting values into the batch XML text before parsing would be worse, since a value containing markup could change the script. Variables also arrive at the same moment as the built-in ones, so a script can rely on all of them equally.

The values need a decision. A callProps element can hold nested objects and lists, and batch scripts most likely refer to variables as text. I pass every leaf through toString and give nested values a dotted name, with positions for lists, so a list named langs yields langs.0 and langs.1. Handing over a whole map as one variable would probably print as a Java map in a script, which is of little use. Serializing the nested part to XON would push parsing onto the batch author. Dotted names are readable and need nothing more from the script.

Some shapes produce no variable. A null value is skipped, because the text "null" would look like a real value. An empty object or list has no leaf, so it yields nothing either. If somebody writes both a plain key opts.lang and a nested opts with lang, the two share one name and only one survives. That is ambiguous configuration, and I do not want to invent a precedence rule for it.

The built-in names need protection. Until now nothing in callProps or in the transition could touch _CurrentWspCode, and a broad regex such as ".*" could suddenly bring in a parameter of that name. I could set the built-in variables last and count on the later call winning, but that depends on what the false argument means to setVariable, and I would rather not guess. Removing the two names from the forwarded variables works under either meaning. Giving the names constants keeps the removal and the setting in step.

I also move the assembly of the map into its own function. It now has two independent sources, either of which may be absent, and the nullable variable reassigned from inside lambdas makes that harder to follow than it should be. The function starts with an empty map, adds the callProps after replaceProps has run on them, then adds the matching transition parameters. A transition parameter still replaces a callProps entry with the same key, as the present put does.

One small difference in that move is that replaceProps is now called only when there is callProps text. Today it is also called with a null map when there is none, and the ignored return value suggests that it works in place, so that call probably does nothing. I keep the call in its position between parsing and copying, since placeholders in callProps have to be resolved before the values become text.

The map is still built before the check on the batch text. A key that is not a CharSequence therefore still fails the cast when a regex is set, even if there is no batch to run. That cast can now be reached by an action without callProps, since its regex is live. In the same way, an invalid regex on such an action now raises an error while the action is being read, where it used to be ignored. I think that is right: a broken filter should be noticed, and with callProps present it already behaves that way.

Existing workflows may notice the variables themselves. A script that happened to use a name also listed in callProps will now see a value there, which is what the configuration asks for. Nothing changes in the XML format: the element, the attributes and the XON text kept between initialization and execution are read as before. The comments on the pattern and at the top of the source do need to follow, because one states that the regex depends on callProps and the other names only two variables.

A test should pin the variables set on the batch context: a flat property, a nested one, a list, and a transition parameter that matches beside one that does not. It should repeat the regex case without a callProps element, since that path is dead today. It should also pass a parameter called _CurrentSrcUri under the regex ".*" and check that the variable still holds the item's own URI. An action with neither callProps nor regex should set exactly the two built-in variables.

@@ -2,8 +2,9 @@
  * Runs a batch script as a workflow lifecycle action on the current workspace item. initFromXml
  * must run first: it reads the action's attributes, captures the batch child element as XML text,
  * and turns the callProps child into XON text. execAction then rebuilds a parameter map from that
- * text and from matching transition parameters. It parses the batch and runs it with the workspace
- * code and source URI set as variables. Any failure is logged, and the continueIfFailed flag then
+ * text and from matching transition parameters. It parses the batch and runs it with these
+ * parameters, the workspace code and the source URI set as variables. Nested parameters are
+ * given dotted variable names. Any failure is logged, and the continueIfFailed flag then
  * decides the boolean that is returned.
  */
 package eu.velvevo.wsp.lifecycle.actions
@@ -38,7 +39,15 @@
 class BatchAction : LcActionBase() {
   companion object {
     const val TAG_BATCH = "batch"
+    /**
+     * Propriétés transmises au batch sous forme de variables texte. Les valeurs imbriquées sont nommées par leur chemin
+     * (ex: "opts.lang" pour un objet, "langs.0" pour une liste)
+     */
     const val TAG_CALLPROPS = "callProps"
+
+    /** Variables toujours définies par l'action : un paramètre transmis ne peut pas les remplacer */
+    private const val VAR_CURRENT_WSP_CODE = "_CurrentWspCode"
+    private const val VAR_CURRENT_SRC_URI = "_CurrentSrcUri"
 
     /** Code du service batch à utiliser */
     const val ATT_SVC_BATCH_CODE = "svcBatch"
@@ -68,8 +77,8 @@
    */
   private var callProps: String? = null
   /**
-   * Compiled only when a callProps element is read, so without one no transition parameter is
-   * copied.
+   * Compiled from the action's own attribute, whether or not a callProps element follows. While it
+   * is null, no transition parameter is copied.
    */
   private var addTransitionParamsRegexp: Pattern? = null
 
@@ -83,26 +92,9 @@
     try {
       val wsp = currentSrcNode.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE)
       val lcCtx = pDialog.context.getAdapted(ContextLcTransition::class.java)
-      var sendParams: MutableMap<Any, Any>? = null
-      // sendParams stays null when no callProps was configured; the regex step below creates an
-      // empty map if it needs one.
-      callProps ?.let { sendParams = XonParser().parseValue(it) as MutableMap<Any, Any>? }
-      SystemPropsParser.replaceProps(sendParams, lcCtx?.transitionParams)
-
-      // A key is copied only if the whole key matches the regex (matches, not find). For example,
-      // "wf.*" copies "wfUser" but not "myWf". A key that is not a CharSequence fails the cast and
-      // lands in the catch.
-      addTransitionParamsRegexp?.let { regExp ->
-        lcCtx?.transitionParams?.let { propsTransition ->
-          if (sendParams == null) sendParams = HashMap<Any,Any>()
-          for (entry in propsTransition) {
-            val matcher = regExp.matcher(entry.key as CharSequence)
-            if (matcher.matches()) {
-              sendParams?.put(entry.key, entry.value)
-            }
-          }
-        }
-      }
+      // Built before the batch is looked at, so parameters that cannot be read fail the action even
+      // when there is no batch.
+      val sendParams = buildSendParams(lcCtx)
 
       val batchSb = batch?.stringBuilder
       if (batchSb != null && batchSb.isNotEmpty()) {
@@ -118,8 +110,11 @@
 
         val batchReader = StringReader(batch!!.stringBuilder.toString())
         val taskContext = svcBatch.createBatchContext().initContext(batchDialog).apply {
-          setVariable("_CurrentWspCode", wsp.wspHandler, false)
-          setVariable("_CurrentSrcUri", currentSrcNode.srcUri, false)
+          for ((name, value) in toBatchVariables(sendParams)) {
+            setVariable(name, value, false)
+          }
+          setVariable(VAR_CURRENT_WSP_CODE, wsp.wspHandler, false)
+          setVariable(VAR_CURRENT_SRC_URI, currentSrcNode.srcUri, false)
         }
 
         val batchTask = svcBatch.parseTask(batchDialog, batchReader).apply {
@@ -149,6 +144,8 @@
     // Attributes that are absent leave the field defaults unchanged.
     pAttributes.getValue(ATT_SVC_BATCH_CODE)?.let { svcBatchCode = it }
     pAttributes.getValue(ATT_SVC_EXECFRAME)?.let { execFrame = it }
+    // Read here and not with callProps: the regex also applies to an action without callProps.
+    pAttributes.getValue(ATT_ADD_TRANSITION_PARAMS_REGEXP)?.let { addTransitionParamsRegexp = Pattern.compile(it) }
 
     // Child handler that reads the action's child elements through the parent's XML reader.
     object: FragmentSaxHandlerBase(pParentHandler.context){
@@ -157,9 +154,6 @@
           // A second batch element reuses the handler created for the first.
           TAG_BATCH ->  (batch ?: FragmentSaxHandlerToXml().also { batch = it }).initSaxHandlerForChildren(fXMLReader)
           TAG_CALLPROPS -> {
-            // The regex is read from the action element's attributes (pAttributes), not from the
-            // callProps element's own pAttrs.
-            pAttributes.getValue(ATT_ADD_TRANSITION_PARAMS_REGEXP)?.let { addTransitionParamsRegexp = Pattern.compile(it) }
             XonParser.XonSaxHandler().startObject(null).apply {
               initSaxHandlerForChildren(fXMLReader)
               // callPropsXon holds the map filled by the callProps children until xEndElement
@@ -186,5 +180,68 @@
     }.initSaxHandlerForChildren(pParentHandler.xmlReader)
   }
 
+  /**
+   * Gathers the parameters meant for the batch: the callProps, once their placeholders are replaced,
+   * then the transition parameters accepted by the regex. A transition parameter replaces a
+   * callProps entry that has the same key. The map is empty when neither is configured.
+   */
+  private fun buildSendParams(pLcCtx: ContextLcTransition?): Map<Any, Any> {
+    val transitionParams = pLcCtx?.transitionParams
+    val sendParams = HashMap<Any, Any>()
+    callProps?.let { xon ->
+      val props = XonParser().parseValue(xon) as MutableMap<Any, Any>?
+      SystemPropsParser.replaceProps(props, transitionParams)
+      if (props != null) sendParams.putAll(props)
+    }
+
+    // A key is copied only if the whole key matches the regex (matches, not find). For example,
+    // "wf.*" copies "wfUser" but not "myWf". A key that is not a CharSequence fails the cast.
+    val regExp = addTransitionParamsRegexp
+    if (regExp != null && transitionParams != null) {
+      for (entry in transitionParams) {
+        val matcher = regExp.matcher(entry.key as CharSequence)
+        if (matcher.matches()) {
+          sendParams.put(entry.key, entry.value)
+        }
+      }
+    }
+    return sendParams
+  }
+
+  /**
+   * Flattens the parameters into text variables. The names that the action sets itself are left
+   * out, so that a parameter never replaces the current workspace code or source URI.
+   */
+  private fun toBatchVariables(pParams: Map<*, *>): Map<String, String> {
+    val vars = LinkedHashMap<String, String>()
+    for ((key, value) in pParams) {
+      addBatchVariable(vars, key.toString(), value)
+    }
+    vars.remove(VAR_CURRENT_WSP_CODE)
+    vars.remove(VAR_CURRENT_SRC_URI)
+    return vars
+  }
+
+  /**
+   * Adds one value under pName, or one variable per leaf for an object or a list. A null value, an
+   * empty object and an empty list give no variable.
+   */
+  private fun addBatchVariable(pVars: MutableMap<String, String>, pName: String, pValue: Any?) {
+    when (pValue) {
+      null -> return
+      is Map<*, *> -> {
+        for ((key, value) in pValue) {
+          addBatchVariable(pVars, "$pName.$key", value)
+        }
+      }
+      is Collection<*> -> {
+        for ((index, value) in pValue.withIndex()) {
+          addBatchVariable(pVars, "$pName.$index", value)
+        }
+      }
+      else -> pVars.put(pName, pValue.toString())
+    }
+  }
+
   private var callPropsXon: MutableMap<String, Any>? = null
 }
